Code that opens the repair screen has no clear way to say which page it is for or which of its two tints to use. The screen looks its page key up under an argument name that openers are never given, and it picks the tint itself during construction, where nobody can influence it.

Let an opener choose the page key, and optionally the primary or secondary tint, when creating the screen. The choices must survive the system recreating the fragment. Opening the screen without any choice, or with existing arguments, must give the same page key and tint as today.

The repair screen has two values that an opener would naturally want to set: pageKey and colorRes. Neither is really open to it today. The page key comes out of the arguments bundle in onViewReady, under a name that is produced inline at the point of the lookup and exposed nowhere. The tint is a final field that the constructor fills from a comparison of two strings. Whoever writes new RepairFragment() gets whatever those two paths yield.

The public pageKey field looks like a way in, but it is a trap. An opener can assign it straight after construction, and onViewReady then overwrites it without looking at it: a missing bundle or a missing entry both turn into the empty string. So the one visible handle does not work, and the one that does work needs an argument name that the opener does not have.

For the tint there is no handle at all. colorRes is public, so others can read it, but it is final and the constructor takes no parameters. The two resources, repair_tint_primary and repair_tint_secondary, already exist and the class already knows both, so what is missing is only a means of asking for one of them.

I want both choices to travel in the fragment's arguments. A constructor with parameters is the obvious alternative, and it is wrong for a fragment: the platform recreates fragments through the no-argument constructor, so anything passed another way is lost after a configuration change or process death. The arguments bundle is saved and handed back, which is exactly the lifetime these values need. Setters on the instance would have the same weakness as a parameterised constructor.

The nested Companion is the natural home for the creation method. It is empty today and its single instance already sits in a public static field, so RepairFragment.companion.newInstance(pageKey) fits the shape of the class. A second overload takes the tint as well. Both build a bundle, attach it to a fragment made with the ordinary constructor, and return it. That constructor stays public and parameterless, which matters both for recreation and because PreviewFragment creates the screen with a plain new RepairFragment().

For the page key I introduce a readable argument name, ARG_PAGE_KEY, instead of reusing the inline one. The existing lookup has to stay exactly as it is, because some opener probably fills that entry already. So onViewReady asks for the new name first and turns to the existing entry only when that gives null. If a bundle happens to hold both, the new name wins, since it can only be there because someone chose it deliberately.

The tint is carried as a small int, TINT_DEFAULT, TINT_PRIMARY or TINT_SECONDARY, and not as a colour resource id. Resource ids are build output and make poor values to keep in a bundle, and accepting any id would also open the screen to colours it was never designed for. A boolean would be shorter, but a bare true at a call site says nothing, and it leaves no way to say that the opener has no preference.

The tint cannot be settled in the constructor, because arguments are attached only afterwards. I settle it in onCreate, which the fragment lifecycle runs before any view is created, so code that reads colorRes while the view is being built sees the final value. Doing it in onViewReady next to the page key would be less code, but by then the binding has probably been inflated and the colour may already have been used. The page key itself stays in onViewReady, so its timing does not move.

This means colorRes can no longer be final. Readers of the field still compile and work as before. The constructor's own choice goes into a private final defaultColorRes, and colorRes starts out equal to it. I keep the two apart so that settling the tint gives the same answer however often onCreate runs on one instance: it always starts from the constructor's choice, never from the result of an earlier pass. The one difference a reader can notice is that, when a tint was asked for, colorRes holds the default between construction and onCreate.

Take the plain case first, new RepairFragment() with no arguments. Today the bundle is null, so pageKey becomes the empty string in onViewReady and colorRes is what the constructor picked. With the new behaviour the bundle is still null, the first lookup is skipped and gives null, the second condition is true at its null check, and pageKey is again the empty string. The tint reads as TINT_DEFAULT, so colorRes is set to defaultColorRes, the same value it already had.

Now take an opener that wants the page key "summary" and the secondary tint. Today the closest it can get is to construct the fragment and assign pageKey = "summary"; with no arguments attached, onViewReady replaces that with the empty string, and the tint remains the constructor's. With newInstance("summary", RepairFragment.TINT_SECONDARY), onCreate sets colorRes to R.color.repair_tint_secondary, and onViewReady finds "summary" under the new name and never consults the existing entry.

A few edges need a decision. A null page key given to newInstance is stored as null, reads back as null and ends as the empty string, just like no key, so it needs no special handling. An int that is none of the three constants falls back to the default tint instead of throwing: arguments may come from a bundle that someone assembled by hand, and a wrong tint is no reason to bring the screen down. An opener that calls setArguments on the returned fragment replaces the whole bundle and with it both choices, which is how fragment arguments always behave, though the method's comment should mention it.

Several comments have to follow. The file header says that the constructor picks the tint, which becomes only the default. The note in the constructor about the value being chosen once per instance has to speak of the default too. The Companion's description says it has no members, which stops being true. The remark in onViewReady about falling back to the empty string still holds, but it should explain the order of the two lookups.

Tests should pin down the compatible side first: with no arguments, pageKey is empty after onViewReady and colorRes after onCreate equals its value right after construction. Then newInstance with each tint constant should give the matching resource, an unknown int should give the default, and a null key should give the empty string. The most valuable case is recreation: launch a fragment from newInstance, recreate it, and check that both the page key and the tint are still the ones the opener asked for, because that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * when the view is ready, and reads a page key from its arguments. Its view model is built lazily
  * in the fragment's own ViewModelStore with a factory wrapping a SummaryItemProvider. That model
  * is returned as the fragment's LiveDataScope component. The constructor picks one of two tint
- * colours by comparing two strings and starts lastState at -1.
+ * colours by comparing two strings and starts lastState at -1. That tint is only the default: an
+ * opener can choose the page key and the tint through Companion.newInstance, which puts both in
+ * the arguments so that a recreated fragment keeps them.
  */
 package app.countdown.ui.timer;
 
@@ -45,10 +47,31 @@
 public final class RepairFragment extends ViewBindingFragment {
     public static final RepairFragment.Companion companion = new RepairFragment.Companion(null);
     /**
+     * Argument holding the page key chosen by the opener, a string.
+     */
+    public static final String ARG_PAGE_KEY = "repair_page_key";
+    /**
+     * Argument holding the tint chosen by the opener, one of the TINT constants.
+     */
+    public static final String ARG_TINT = "repair_tint";
+    /**
+     * Leaves the choice of the tint to the fragment.
+     */
+    public static final int TINT_DEFAULT = 0;
+    public static final int TINT_PRIMARY = 1;
+    public static final int TINT_SECONDARY = 2;
+    /**
      * Filled once, on the first getValue, by the ViewModelLoader built in the constructor.
      */
     public final Lazy viewModelLazy;
-    public final int colorRes;
+    /**
+     * The tint used when the arguments ask for none.
+     */
+    private final int defaultColorRes;
+    /**
+     * Holds the default tint until onCreate applies the one asked for in the arguments.
+     */
+    public int colorRes;
     /**
      * Starts at -1 so that no real state equals it before one is recorded.
      */
@@ -61,6 +84,14 @@
     static {
         TextDecoder.decode(new byte[]{}, 201);
         TextDecoder.decode(new byte[]{}, 218);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are not attached yet in the constructor, and the view is created only
+        // after this call, so the tint is settled here.
+        colorRes = resolveColorRes(getArguments());
     }
 
     @Override
@@ -71,10 +102,12 @@
         // The event carries a single key/value pair and is sent on every call to onViewReady.
         EventTracker.track(eventName, ListUtils.toMap(new Pair<>(paramKey, paramValue)));
         Bundle bundle = getArguments();
-        String key;
-        // A missing bundle and a missing key both fall back to "", so pageKey is never null
-        // afterwards.
-        if (bundle == null || (key = bundle.getString(StringDecoder.decode(new byte[]{}, 255))) == null) {
+        // The key given to newInstance wins over the other argument that can carry one.
+        String key = bundle == null ? null : bundle.getString(ARG_PAGE_KEY);
+        // A missing bundle and a bundle without either key both fall back to "", so pageKey is
+        // never null afterwards.
+        if (key == null
+                && (bundle == null || (key = bundle.getString(StringDecoder.decode(new byte[]{}, 255))) == null)) {
             key = "";
         }
         this.pageKey = key;
@@ -128,10 +161,11 @@
             }
         }
         viewModelLazy = ListUtils.lazy(new ViewModelLoader());
-        // Chosen once per fragment instance; the two strings are compared by value, and a null
-        // pair counts as equal.
-        colorRes = Preconditions.areEqual(TextDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 252))
+        // The default is chosen once per fragment instance; the two strings are compared by value,
+        // and a null pair counts as equal.
+        defaultColorRes = Preconditions.areEqual(TextDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 252))
                 ? R.color.repair_tint_primary : R.color.repair_tint_secondary;
+        colorRes = defaultColorRes;
         lastState = -1;
         pageKey = "";
     }
@@ -140,6 +174,22 @@
         // The first call runs the loader, which reads the fragment's ViewModelStore; AndroidX
         // throws if the fragment is not yet attached.
         return (ViewModelFactories) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Maps the tint asked for in the arguments to its colour resource.
+     */
+    private int resolveColorRes(Bundle arguments) {
+        int tint = arguments == null ? TINT_DEFAULT : arguments.getInt(ARG_TINT, TINT_DEFAULT);
+        switch (tint) {
+            case TINT_PRIMARY:
+                return R.color.repair_tint_primary;
+            case TINT_SECONDARY:
+                return R.color.repair_tint_secondary;
+            default:
+                // Covers TINT_DEFAULT and any value that is not a known tint.
+                return defaultColorRes;
+        }
     }
 
     @Override
@@ -167,10 +217,34 @@
     }
 
     /**
-     * Has no members; the single instance lives in the static companion field.
+     * Creates fragments set up by their opener; the single instance lives in the static companion
+     * field.
      */
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
+
+        /**
+         * Creates a repair screen for the given page with the default tint.
+         */
+        public final RepairFragment newInstance(String pageKey) {
+            return newInstance(pageKey, TINT_DEFAULT);
+        }
+
+        /**
+         * Creates a repair screen for the given page and tint. Calling setArguments on the result
+         * replaces both choices.
+         *
+         * @param pageKey the page key, or null to open the screen without one
+         * @param tint    one of the TINT constants; any other value means TINT_DEFAULT
+         */
+        public final RepairFragment newInstance(String pageKey, int tint) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PAGE_KEY, pageKey);
+            arguments.putInt(ARG_TINT, tint);
+            RepairFragment fragment = new RepairFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
